EDATA problems are hard to track down from the messages this tag gives. When the element is in the wrong place, the report says only which rule was broken, not which chunk or parent was actually found. When the hex content is wrong, one message covers both an odd digit count and a wrong byte count. Content with characters that are not hex digits is not reported at all and goes straight to the writer. Each report should state what was found, what was expected and which rule failed, so a bad XMI file can be fixed from the message alone.

This tag checks its context and content in three places, and all of them report through Util.rpt. In startElement there are three placement rules. The element must be inside a chunk, the chunk must be MTrk, and the parent must be DELTA or STATUS. Each failure gives a fixed sentence: "EDATA element must be in MTrk chunk", or "EDATA element must be child of DELTA or STATUS". The values that broke the rule are already at hand as s.chunkType and s.getParent(), but they never reach the message. Someone reading the report knows an EDATA is misplaced but not where it ended up.

The rule about being outside a chunk is similar. There I can give the parent, because s.getParent() is already called unguarded a few lines further down in the same method. Calling it once more in the message adds no new risk. I am not adding a null check on s.chunkType before equals. That is a separate matter from the diagnostics, and the ordering of these checks stays as it is.

doContent repeats the chunk check with "EDATA element only valid within CHUNK". At that point the useful fact is the text SAX delivered, so I append it in quotes. That runs before the null and empty checks, so c can be null there. String concatenation turns that into the word null instead of throwing, which is harmless in a message. I avoid s.getParent() in doContent because I am not sure what the state's parent means while inside the element's own content.

The main weakness is in endElement. One condition joins two different faults with an OR, odd length and a byte count that differs from s.slen, and reports both as "EDATA content invalid: l = ...; slen = ...; xdata = ...". The reader has to do the arithmetic to see which rule failed. The check also never looks at what the characters are. "0G1B2C" with slen 3 has six characters, an even count, and three bytes, so it passes silently. It then goes to Util.writeHex, and whatever that does with a G decides the outcome. The writer probably fails there, far from any message that names the element or the offending character.

I am splitting the length check into an if and an else if, so each fault gets its own wording. An odd length gives "EDATA content has an odd number of hex digits", followed by l, slen and the data. An even length with the wrong byte count gives "EDATA content length mismatch: N bytes supplied but slen = M expected", followed by the data. The else if keeps the current behaviour of at most one length report per element. An odd length whose half also differs from slen was one report before and is still one now. The existing comment about two characters per byte and the slen 3 example stays true. I extend it to say why there are now two reports.

For the character check I add a small private helper. It returns the offset of the first character that is not a hex digit, or -1. I test each character against the explicit string of 0 to 9, a to f and A to F rather than using Character.digit with radix 16. Character.digit accepts other Unicode decimal digits, and those would get past the check. The caller reports the character, its offset and the byte index, which is offset divided by two, so the position can be found in a long run of hex. ASCII whitespace cannot trigger this, because doContent already strips it with "\\s" before appending. Only real junk in the data is caught.

A case I thought about is SAX splitting a placeholder across calls. doContent drops "No data" and "null" only when a whole call equals one of them. If the parser delivered "No" and " data" separately, the pieces would be appended as content. Today that ends as a vague length error, or no error at all. With the new check it is reported as a non-hex 'N' at offset 0, which points straight at the cause.

I considered a warning when startElement resets s.content while it still holds text. I decided against it. Other tags probably share that field and may leave text there normally, so the warning would mostly be noise. I also left the edFlag skip in doContent alone. Its comment says the skipped call was already handled elsewhere, so reporting it would be wrong. The early return in endElement for empty content stays too. After an edFlag skip, an empty EDATA is an expected state and not an error.

Here are two examples. Content "0A1B" with slen 3 now reports "EDATA content invalid: l = 4; slen = 3; xdata = 0A1B". Afterwards it reports "EDATA content length mismatch: 2 bytes supplied but slen = 3 expected; xdata = 0A1B". Content "0G1B2C" with slen 3 reports nothing now and goes to Util.writeHex. Afterwards it reports "EDATA content contains non-hex character 'G' at offset 1 (byte 0); xdata = 0G1B2C" and then still calls Util.writeHex as before.

The non-hex report is a new Util.rpt call on a path that used to be silent. If rpt stops processing, a file with junk hex now stops at the EDATA element, not somewhere inside the writer. If rpt only prints, the write goes ahead exactly as before. Either way nothing changes for well-formed content. Valid input takes the same path, the same Util.writeHex call and the same clearing of s.content. The changed wording only affects the text of error reports, and nothing in the program should parse those.

Tests should cover four endElement cases: an odd length, an even length with a byte count that differs from slen, a correct length with one bad character at a known offset, and a clean "0A1B2C" with slen 3 that produces no report. They should also check that each misplacement message in startElement includes the chunk type or parent actually found.

@@ -17,15 +17,16 @@
     public void startElement(Attributes a, State s) {
 
         if (!s.chunkFlag) {
-            Util.rpt("EDATA element only valid within a chunk");
+            Util.rpt("EDATA element only valid within a chunk; found outside any chunk, parent = "
+                    + s.getParent());
         }
 
         if (!s.chunkType.equals("MTrk")) {
-            Util.rpt("EDATA element must be in MTrk chunk");
+            Util.rpt("EDATA element must be in MTrk chunk; found in " + s.chunkType + " chunk");
         }
 
         if ((!s.getParent().equals("DELTA")) && (!s.getParent().equals("STATUS"))) {
-            Util.rpt("EDATA element must be child of DELTA or STATUS");
+            Util.rpt("EDATA element must be child of DELTA or STATUS; found under " + s.getParent());
         }
 
         // Reset content so we can tell if we have any CDATA.
@@ -59,7 +60,7 @@
     public void doContent(String c, State s) {
 
         if (!s.chunkFlag) {
-            Util.rpt("EDATA element only valid within CHUNK");
+            Util.rpt("EDATA element only valid within CHUNK; received text \"" + c + "\"");
         }
 
         // A set edFlag skips exactly one content call and clears itself, so the following call is
@@ -107,10 +108,28 @@
         int l = xd.length();
 
         // Hex text uses two characters per byte, so with slen 3 the content must be exactly 6
-        // characters long.
-        if (((l % 2) != 0) || ((l / 2) != s.slen)) {
+        // characters long. An odd length and a wrong byte count are reported separately so the
+        // message says which rule was broken; at most one of the two is reported.
+        if ((l % 2) != 0) {
 
-            Util.rpt("EDATA content invalid: l = " + l + "; slen = " + s.slen + "; xdata = " + xd);
+            Util.rpt("EDATA content has an odd number of hex digits: l = " + l + "; slen = "
+                    + s.slen + "; xdata = " + xd);
+
+        } else if ((l / 2) != s.slen) {
+
+            Util.rpt("EDATA content length mismatch: " + (l / 2) + " bytes supplied but slen = "
+                    + s.slen + " expected; xdata = " + xd);
+
+        }
+
+        // Whitespace was already stripped in doContent, so anything that is not a hex digit here
+        // is bad data; name it and its position rather than leaving it to the writer.
+        int bad = firstNonHex(xd);
+
+        if (bad >= 0) {
+
+            Util.rpt("EDATA content contains non-hex character '" + xd.charAt(bad) + "' at offset "
+                    + bad + " (byte " + (bad / 2) + "); xdata = " + xd);
 
         }
 
@@ -121,4 +140,20 @@
 
     }
 
+    /**
+     * Return the offset of the first character in the text that is not an ASCII hex digit, or -1
+     * if every character is a hex digit.
+     */
+    private int firstNonHex(String xd) {
+
+        for (int i = 0; i < xd.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(xd.charAt(i)) < 0) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
 }
